The start command shows only the screen the program opens on. It prints that screen's texts, saves one screenshot, scrolls to the end and stops, so every screen behind a tab or a button stays out of reach. I want to name the way there: `-Dstart.tap="Text|Other text"` should tap these on-screen texts in order, and print and screenshot what follows each tap, in numbered files. A text that cannot be tapped should fail the run, and a tap that asks for another activity should say so. Without the property, the output should stay as it is.

At present `start()` does all its reporting inline and only once. It prints the texts of the decor view, draws that view into a bitmap, saves the bitmap under `target/`, scrolls down while `scrollDown` returns true, and then lists what the backend stand-in answered. Nothing in it ever clicks, so the only screen it can show is the one the activity opens on.

That limits what the command is good for. Somebody who changes a screen behind a tab or a button cannot look at it with this command, although the program is already running and laid out at that point. What is missing is a way to move on, and a way to report the next screen as the first one is reported.

I take the way there from a system property, because `start.app` is already read like that in the companion object. `start.tap` holds the texts separated by a vertical bar. Screen texts often contain commas, so a comma would be a poor separator, and a text with spaces needs shell quotes anyway. I trim the parts and drop blank ones, so an unset property gives an empty list and the loop over it does nothing.

I address a tap by its text and not by a test tag or a coordinate. The texts are exactly what the command prints, so one run tells the user what the next run can tap. Test tags would require the screens to cooperate, and coordinates would break with every layout change. The comparison is exact after trimming on both sides, because a substring match could easily hit a longer sentence that merely mentions the same word.

The reporting part moves into a function of its own, `show`, which takes the root view and the file name without its extension. The set of already printed texts has to be created afresh inside it. Its entries are keyed by the view or the node that shows the text, and if it were shared between screens, a text that survives a tap, such as a navigation label, would be missing from the second printout. The first call passes the same name as today, so the first file and the printed lines keep their form and order.

The position of the list needs some care. After the first report the list stands at its end, because the scrolling loop runs until `scrollDown` returns false. If the list is lazy, a text from its top is probably no longer composed by then, and a search at that position would miss a text that was printed a moment earlier. So `tap` first scrolls back to the top, and then searches page by page on the way down. This also makes the choice predictable when a text occurs on several pages, since the first page that has it wins.

For that I generalise `scrollDown` into `scroll` with a `down` parameter, so that both directions share the lookup of the list. Going down, the end test stays `range.value() >= range.maxValue()`. Going up, the end is reached when `range.value() <= 0f`. With a root 800 pixels high, the present code always passes 400 to the scroll action, while the new code passes 400 for down and -400 for up. `scrollDown` is private, so its callers are all in this class and change with it.

The text itself is usually not what takes the click. In Compose, a button's label is a child node and the `OnClick` action sits on a node around it, at least in the unmerged tree that this class reads. So I start at the node with the text and walk up through `parent` until a node carries `OnClick`. For plain views I do the same with `isClickable` and `performClick`, because the older version that `start.app` selects probably still has view-based screens.

Disabled controls must not react. A disabled Compose clickable can still carry its `OnClick` action in the semantics, marked with `SemanticsProperties.Disabled`, and invoking the action directly would bypass the check that a real touch goes through. Similarly, `performClick` on a view does not look at `isEnabled`. I therefore check for both explicitly. When the nearest clickable ancestor is disabled, I do not move on to one further out, since a user's finger would not reach that one as a tap on this text either.

If no page offers the text, the run should fail and not quietly print the old screen again, because that output would look like the result of the tap. `tap` uses `check` for this, with the text in the message, so a typing mistake is easy to recognise. The failure also ends the remaining taps, which is right, because they only make sense on the screen that the failed tap should have opened.

A tap may also ask for another activity. Robolectric records such an intent and does not open the activity, so the decor view keeps showing the old screen. Following the intent would mean building an arbitrary activity with its own start conditions, which goes beyond this change. I print the class or action that was asked for, next to the tapped text. The recorded intents are drained before each tap, so that one left over from the program's start is not attributed to the tap.

As an example, take `-Dstart.tap="Offers|Details"` on the newer version. Under the present lines the property is never read, and the run writes only `target/screenshot-program.png`. Under the new lines the same file comes first, then `Tapped "Offers"; on screen:` with its texts and `target/screenshot-program-1.png`, then the same for `Details` with `target/screenshot-program-2.png`. A value of `Offers||` yields a single tap, because the blank parts are dropped.

Two limits remain, and I accept them. The report reads only the activity's decor view, so a dialog in a window of its own does not appear in it. And a tap that leaves the user on the same list is reported from the position where the tap happened, since that is where its effect is most likely to be visible; jumping to the top first could push the changed row out of the screenshot.

This class is itself the command and not part of the test run, so I add no separate test. What should be checked by hand is a run without the property, which must print and save as before, a tap on a text from the top of a long list, a tap on a disabled button, which must fail, and a misspelt text. It also still has to be checked that the build hands `start.tap` on to the test process as it does `start.app`.

@@ -48,6 +48,10 @@
  * older version (SyranexApp + SplashActivity, then the activity that passes on to) instead, with Robolectric
  * instrumenting pl.syranex.syranex.utils (the native key library's getters answer null). The program runs against the backend stand-in (stubs/backend):
  * its API origin, the Koin property "api_origin", points at the stand-in's loopback address.
+ *
+ * `-Dstart.tap="Text|Other text"` goes on from there: it taps these texts one after the other, as they are printed,
+ * and prints and saves what each tap leads to in the same way (target/screenshot-program-1.png and so on). A text
+ * that nothing enabled and clickable shows fails the run; an activity that a tap asks for is named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -61,18 +65,17 @@
             else Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         idle(root)
+        val name = "screenshot-${if (LEGACY) "legacy" else "program"}"
         println("Started ${activity.javaClass.name}; on screen:")
-        val printed = texts(root).onEach { println("  ${it.second}") }.toMutableSet()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshot-${if (LEGACY) "legacy" else "program"}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        // The screen's list scrolled down page by page: what lies below the fold (the dashboard's offer sections)
-        println("Further down:")
-        while (scrollDown(root)) {
+        show(root, name)
+        TAPS.forEachIndexed { index, label ->
+            // Whatever was asked for before this tap is not its doing
+            askedFor(activity)
+            tap(root, label)
             idle(root)
-            texts(root).filter { printed.add(it) }.forEach { println("  ${it.second}") }
+            val asked = askedFor(activity).joinToString("") { ", which asks for ${it.component?.className ?: it.action}" }
+            println("Tapped \"$label\"$asked; on screen:")
+            show(root, "$name-${index + 1}")
         }
         backend?.sent?.forEach { println("Backend stand-in answered ${it.method} ${it.path}") }
     }
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Prints the texts on screen and saves the screenshot target/[name].png, then scrolls the screen's list down
+     * page by page and prints what lies below the fold (the dashboard's offer sections).
+     */
+    private fun show(root: View, name: String) {
+        val printed = texts(root).onEach { println("  ${it.second}") }.toMutableSet()
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+        println("Further down:")
+        while (scroll(root, down = true)) {
+            idle(root)
+            texts(root).filter { printed.add(it) }.forEach { println("  ${it.second}") }
+        }
+    }
+
+    /** The activities asked for since the last call; Robolectric records their intents without opening them. */
+    private fun askedFor(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
      * Runs the main looper, with a moment for the stand-in's answers to arrive; Robolectric draws no frames, so
      * the Compose roots are measured and laid out here.
      */
@@ -131,14 +155,15 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }.map { node.id to it } +
             node.children.flatMap { texts(it) }
 
-    /** Scrolls the first vertical list on screen down by half a screen; false once it is at its end. */
-    private fun scrollDown(root: View): Boolean {
+    /** Scrolls the first vertical list on screen by half a screen, [down] or else up; false once it is at that end. */
+    private fun scroll(root: View, down: Boolean): Boolean {
         val list = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull {
             SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
         } ?: return false
         val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
-        if (range.value() >= range.maxValue()) return false
-        return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, root.height / 2f) == true
+        val atEnd = if (down) range.value() >= range.maxValue() else range.value() <= 0f
+        if (atEnd) return false
+        return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) root.height / 2f else -root.height / 2f) == true
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
@@ -147,7 +172,38 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Taps the text [label]. The printout left the list at its end, so the search starts over from the top, page by page. */
+    private fun tap(root: View, label: String) {
+        while (scroll(root, down = false)) idle(root)
+        while (!click(root, label)) {
+            check(scroll(root, down = true)) { "Nothing enabled and clickable shows the text \"$label\"" }
+            idle(root)
+        }
+    }
+
+    /** Clicks the first view or Compose node that shows [label], or the nearest one around it that takes clicks; false if none does. */
+    private fun click(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text?.toString()?.trim() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick itself would click a disabled view too
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), label) }
+    }
+
+    /** The same within a Compose root; a disabled node may still carry its click action, so it is left out here. */
+    private fun click(root: SemanticsNode, label: String): Boolean = nodes(root)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } }
+        .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
+
     companion object {
         val LEGACY = System.getProperty("start.app") == "legacy"
+
+        /** The texts to tap, in order; none unless -Dstart.tap names them. */
+        val TAPS = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
